Events passed to `ReportManager.sendData` while the report service is not connected are lost: the call only starts a new bind and returns false. This hits the first events after startup and any sent while the service restarts. Such events should be kept in memory, up to a fixed limit, and reach the service in order, with their original timestamps, once it connects. `sendData` should then return true for a kept event, and false when binding is refused or the limit is reached, so callers know who owns the event. `bindService` should also report whether binding started.

`sendData` forwards an event only if `isServiceConnection` is set, `reportService` is non-null and its binder is alive. If any of these fails, it calls `bindService(context)` and returns false. Binding is asynchronous, so the connection it asks for always arrives too late for the event that triggered it. Nothing remembers that event, and the header comment says so itself: it is dropped, not queued.

Take a call with category 3, type 1, value "open" and `st` 1000, made before the first connection. Today the flag is false, a bind starts, the result is false, and when the service connects `onServiceConnected` only logs. With the change the same call starts the bind, the event goes into an empty queue and the result is true. When the service connects, it receives "open" with `st` still 1000, because the arguments are captured at the time of the call and not at delivery.

The return value needs the most care. `DataAllocation` stores the result of `sendData` in a variable called `handle`, so it probably processes the event some other way when the result is false. If I queued the event and still returned false, it could be handled twice. So true has to mean that the event was either passed to the proxy or kept for it, and false that the caller still owns it. What `DataAllocation` does with false still has to be checked, but this contract is safe either way.

That contract also decides when to refuse an event. `Context.bindService` returns a Boolean that the present wrapper throws away, and false means that no connection is coming, for example because the service is not installed. Keeping events in that case would swallow them, so the wrapper now returns this value and `sendData` keeps an event only when the bind was accepted. A call that uses `bindService` as a plain statement still compiles. If the bind throws, the surrounding `tryCatch` still has false as its fallback.

The queue needs a limit, because an accepted bind may still never lead to a connection. I set it to 50 events. With 50 held, the next call returns false, exactly as a disconnected call does today. Evicting the oldest event would be the usual alternative, but its sender has already been told true, so eviction would break that promise silently. Held events live only in memory and are lost if our own process dies. Writing them to disk would need a stored format, which is more than this problem calls for.

Each queue entry is a function that takes the proxy and makes the call. A small class with eight fields would also work, but it would repeat the parameter list of `sendData` twice more. The one trap with a function is that it could capture the `Context` and keep an activity alive while the event waits. I therefore read `context.packageName` into a local first, and the function captures only that string and the event's own values.

Threads matter here, since events may come from any thread while Android delivers the connection callback on the main thread. Suppose `sendData` sees the flag as false, the service then connects and the queue is drained, and only afterwards does `sendData` add its event. That event would sit there until something else triggers another drain. To rule this out, the connection check and the queueing happen under the same lock that the drain takes. `onServiceConnected` has to run after the flag and the proxy are set, which matches the header comment's description of the connection but should be confirmed.

Order needs one more step. Between the flag being set and the drain starting, another thread could find the connection ready and send a new event ahead of the held ones. So the connected path drains the queue itself before making its own call. With an empty queue this costs only a brief lock, and the new event's own call runs outside the lock, so ordinary senders are not serialised behind each other's remote calls.

A drain can also fail halfway. If the binder is dead after an attempt, the current event and the rest stay queued for the next connection. If the binder is still alive but the call threw, for example because the payload is too large, I discard that event, since otherwise it would block every later one. The cost is that a process dying just after it received an event may be sent that event again, which I prefer to losing it. When the drain runs from `onServiceConnected`, it makes up to 50 remote calls in a row on the main thread, another reason to keep the limit small.

A test with a fake proxy should pin down that two events sent before the connection return true and arrive in order with their original `st` values, ahead of a later one. It should also cover a refused bind returning false with nothing delivered afterwards, the 51st held event returning false, and a binder that dies during the drain leaving the remaining events for the next connection. The check on `drVersionCode` still comes first, so versions below 3030001 get false and nothing is kept for them.

@@ -3,7 +3,8 @@
  * starts an auto-creating bind, and the ServiceConnection then stores the proxy, sets the
  * connected flag and links a death recipient whose callback clears both and binds again. sendData
  * forwards only when the flag, the proxy and a live binder all hold; otherwise it asks for a new
- * bind and returns false, so that event is dropped, not queued.
+ * bind and holds the event in memory, up to MAX_PENDING_EVENTS, until the service connects. It
+ * returns false if the bind is refused or the queue is full, and then the event is not kept.
  */
 package com.pelraren.commondr.allocation
 
@@ -17,11 +18,17 @@
 import com.pelraren.commondr.strategy.IStrategy
 import com.pelraren.collection.global.utils.simpleCatch as tryCatch
 import com.pelraren.utils.KLog
+import java.util.ArrayDeque
 
 object ReportManager {
     var reportService: IReportServiceInterface? = null
 
     var isServiceConnection:Boolean = false
+
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Calls waiting for a live connection, oldest first. The queue is also its own lock.
+    private val pendingEvents = ArrayDeque<(IReportServiceInterface) -> Unit>()
 
     val mDeathRecipient: IBinder.DeathRecipient = IBinder.DeathRecipient {
         handleRemoteDied()
@@ -38,8 +45,9 @@
         }
     }
 
-    fun bindService(context: Context){
-        context.bindService(
+    // Returns false if the system refuses the bind, in which case no connection will follow.
+    fun bindService(context: Context): Boolean {
+        return context.bindService(
             Intent(ReportService.ACTION).setPackage(ReportService.PACKAGE),
             serviceConnection,
             Context.BIND_AUTO_CREATE
@@ -67,6 +75,27 @@
 
     fun onServiceConnected(){
         KLog.d("onServiceConnected")
+        flushPending()
+    }
+
+    // Sends the held events, oldest first. If the binder dies on the way, the rest wait for the
+    // next connection; an event that fails on a live binder is discarded so it cannot block them.
+    private fun flushPending() {
+        synchronized(pendingEvents) {
+            val service = reportService ?: return
+            while (pendingEvents.isNotEmpty()) {
+                tryCatch { pendingEvents.peek()?.invoke(service) }
+                if (service.asBinder()?.isBinderAlive != true) return
+                pendingEvents.poll()
+            }
+        }
+    }
+
+    // Must be called with the pendingEvents lock held. A full queue refuses the new event and
+    // evicts nothing, because the senders of the older events were already told true.
+    private fun holdEvent(context: Context, send: (IReportServiceInterface) -> Unit): Boolean {
+        if (!bindService(context) || pendingEvents.size >= MAX_PENDING_EVENTS) return false
+        return pendingEvents.add(send)
     }
 
     fun sendData(
@@ -81,15 +110,25 @@
     ): Boolean? {
         if (DataAllocation.drVersionCode < 3030001) return false
         return tryCatch({
-            // Example: after the service process dies but before the death callback runs,
-            // isBinderAlive is false, so this branch rebinds and returns false.
-            if(!isServiceConnection || reportService == null || reportService?.asBinder()?.isBinderAlive != true){
-                bindService(context)
-                return@tryCatch false
+            // Read here so that a held event does not keep the context alive.
+            val packageName = context.packageName
+            val send: (IReportServiceInterface) -> Unit = {
+                it.sendData(packageName, value, category, type, version, strategy, sendDataStrategy.strategy, st)
+            }
+            // Checking and queueing under one lock keeps an event from being queued just after
+            // the flush that should have sent it.
+            synchronized(pendingEvents) {
+                // Example: after the service process dies but before the death callback runs,
+                // isBinderAlive is false, so this branch rebinds and holds the event.
+                if(!isServiceConnection || reportService == null || reportService?.asBinder()?.isBinderAlive != true){
+                    return@tryCatch holdEvent(context, send)
+                }
             }
 
-            // True means only that the call was made on the proxy.
-            reportService?.sendData(context.packageName, value, category, type, version, strategy, sendDataStrategy.strategy, st)
+            // Events held earlier go first, to keep the order.
+            flushPending()
+            // True means only that the call was made on the proxy, or above, that the event is held.
+            reportService?.let(send)
             return@tryCatch true
         }, false)
     }
